When selecting a tab goes wrong, TabbedPanel handles it poorly. If one selection listener throws, the listeners after it never hear of the new tab, although the panel already shows it, so they fall out of step. Every listener should be told, with the failure still reaching the caller. Asking setSelected for a tab that does not exist should give an IndexOutOfBoundsException that states the requested index and the number of tabs.

Two things can fail when a tab is selected, and neither is handled well. In select, the loop calls valueChanged on each listener with nothing around the call, so the first RuntimeException ends the loop. By then the content panel has been revalidated and repainted, so the visible tab has moved on while the remaining listeners still believe in the old one. In setSelected, the index goes straight to headers.get, so a wrong one surfaces as whatever the list says about its own bounds, with no mention of tabs.

For the listeners, I want the loop to finish before the failure leaves the method. I keep the first RuntimeException, attach later ones to it as suppressed, and throw it once everybody has been told. Swallowing it would hide a bug that reaches the caller today, and this code has nowhere sensible to report it. Undoing the selection is no better, because listeners that already accepted the event would then be wrong. Errors are not caught: after something like an OutOfMemoryError, carrying on with more callbacks is not worth attempting.

Take three listeners A, B and C, where B throws an IllegalStateException when index 1 is selected. Under the present loop A gets the event, B throws and C gets nothing. With the new loop A, B and C all get it, and the same IllegalStateException comes out afterwards. If C throws as well, its exception travels as a suppressed one on B's. One trap is two listeners throwing the very same instance: addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would mask the real cause, so that case has to be skipped.

For the index, I check the range up front and keep the type IndexOutOfBoundsException, so code that catches it goes on working. With three tabs, setSelected(3) now fails inside the list, typically with a text about index 3 and length 3; afterwards it says "No tab at index 3, number of tabs: 3". On an empty panel setSelected(0) reports 0 tabs, which points directly at selecting before adding. The check comes before the header is touched, so a bad index leaves the selection alone, and I state that in the method's comment because callers can rely on it.

Valid use does not change: the file chooser adds its tabs, selects 0 and only then registers its listener, and that sequence passes the check and finds no listener to fail. A test should register a throwing listener ahead of a recording one, select a tab, and assert both that the recorder got the index and that the original exception came out. Two throwing listeners should pin down the suppressed one, and a shared instance should come out unchanged. For the range, -1 and the tab count are the boundaries worth checking, along with the message and an unchanged selected index.

@@ -50,7 +50,16 @@
         contents.add(content);
     }
 
+    /**
+     * Selects the tab and tells the selection listeners.
+     *
+     * @throws IndexOutOfBoundsException when there is no tab at the index, the selection stays as it was then
+     */
     public void setSelected(int index) {
+        int tabCount = headersPanel.headers.size();
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + ", number of tabs: " + tabCount);
+        }
         headersPanel.headers.get(index).setSelected(true);
         select(index);
     }
@@ -72,8 +81,21 @@
         contentPanel.revalidate();
         contentPanel.repaint();
         ListSelectionEvent event = new ListSelectionEvent(this, index, index, false);
+        // The tab is shown already, so a failing listener must not keep the event from the others.
+        RuntimeException failure = null;
         for (ListSelectionListener listener : new ArrayList<>(selectionListeners)) {
-            listener.valueChanged(event);
+            try {
+                listener.valueChanged(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
